After a company's basic information is updated, the caller learns only that the update succeeded, so a form can keep showing values the server no longer holds. Let a caller submit an update and, once it succeeds, receive the freshly fetched record. A rejected update must trigger no fetch, and a failed fetch must not look like a failed update. Existing calls stay as they are.

Today the two operations are independent. RyCompanyBasic fetches the record and ryUpdateCompanyBasic submits changes, and the header says outright that nothing orders them. The update's reply is a NullBean that is not read, so a caller that wants to show what the server now holds has to start a second fetch itself, and only after the success callback. Firing both at once is not safe: each runs on the IO scheduler, so the fetch may overtake the update and return the old values.

I want the ordering to live here, next to the two calls it concerns, as one extra public method that starts the fetch from the update's onSuccess. Copying the submitted map into the bean the form already holds would be cheaper, but it would show what was sent and not what the server stored. Changing ryUpdateCompanyBasic so that it always reloads would cost every existing caller a request it never asked for. The presenter holds the model by its concrete class, so a method outside the interface is within its reach.

The awkward part is failure. With a single callback, a rejected update and a failed reload would both arrive as onFailCallBack(msg, errorCode), and a user whose change was saved could be told to submit it again. So I take two callbacks: the NullBean one reports the update, and the RyCompanyBasicBean one reports only the fetch that follows. The update is reported first, then the reload begins. The two requests also get separate maps, since the fields to submit and the parameters to look up the record are probably different. The query map is not used until the update has succeeded, so the caller should leave it unchanged until then, and I say so in the comment.

Take a phone field going from 100 to 200. Through ryUpdateCompanyBasic the caller gets a success with a NullBean and still holds the bean that says 100. Through the new method it gets the same success, and then a second callback carries the record as fetched after the update, with 200 if the server stored it as sent. If the update is refused with message "busy" and code "500", updateCallBack gets exactly those two strings, no fetch starts and reloadCallBack stays silent.

A test should pin down three paths: update and fetch both succeed, with the update reported before the record; the update fails and no fetch is made; the update succeeds and the fetch fails, with the failure reaching reloadCallBack alone. The header's claim that nothing orders the two calls becomes false, so it has to be reworded, while still saying that the two separate methods remain unordered.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a company's basic information through the user-role endpoint. RyCompanyBasic
  * fetches the record and ryUpdateCompanyBasic submits changes. Each runs on RxJava's IO scheduler
- * and reports on the main thread through the caller's ImpRequestCallBack. Nothing here orders the
- * two calls or carries data between them.
+ * and reports on the main thread through the caller's ImpRequestCallBack. Those two calls are not
+ * ordered against each other; ryUpdateCompanyBasicThenReload runs the update first and fetches the
+ * record again only after it has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -47,6 +48,32 @@
 
 
 
+    /**
+     * Submits updateMap and, once that succeeds, fetches the record again with queryMap.
+     * updateCallBack reports the update only and reloadCallBack the fetch only, so a failed fetch
+     * is never mistaken for a failed update. If the update fails, reloadCallBack is not called.
+     * queryMap is used only after the update, so it must not be changed until then.
+     */
+    public void ryUpdateCompanyBasicThenReload(Map<String, String> updateMap, Map<String, String> queryMap,
+                                               ImpRequestCallBack<NullBean> updateCallBack,
+                                               ImpRequestCallBack<RyCompanyBasicBean> reloadCallBack) {
+        RetrofitUtils.getInstance().getService().ryUpdateCompanyBasic("/API/APP/UserRole.ashx", updateMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean data) {
+                updateCallBack.onSuccessCallBack(data);
+                RyCompanyBasic(queryMap, reloadCallBack);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                updateCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
+
     @Override
     public void ryUpdateCompanyBasic(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
 
